The home screen tests check only one side of several decisions. Nothing shows that a token which is still fresh is kept and leaves home open. Nothing shows that a guide already seen stays hidden, or that the NFC tag is ignored on the third tab. The refused-refresh case never checks that each home it starts really closes. The tab checks never come back to the first tab. Please cover these cases so that a regression in home's token, guide, tab or NFC handling fails a test. Do not drop or loosen any existing check.

The test class drives HomeActivity under Robolectric, and each case covers the path where something happens. A stale token opens login. A refused refresh opens login twice. A near-end token gets replaced. The guide appears on first run. The NFC tag posts on the devices tab, and back sends the phone home intent. The opposite outcomes, where home should leave things alone, are mostly missing. Those are the outcomes a careless change to the checks in HomeActivity would break without anyone noticing.

The first gap is the fresh token. tokenNearItsEndIsRefreshedAndTheTabsSwitchTheActionBar backdates the save time by TOKEN_LIFE less ten minutes and asserts the token differs from old once isSaveBean holds. No case shows that a token saved just now stays the same. A change that refreshes the token on every start, or one that sends every start to login, would pass the whole class. I want a case that sets the save time to now with TokenCache.setSaveTime(System.currentTimeMillis()), so it does not depend on whatever time user(true) records. It then follows the same isSaveBean wait and asserts the token equals old. It also asserts that home is not finishing and that no started activity is LoginActivity.

To check which activities were started, I do not want to rely on the started-activity queue being empty. Home probably starts other things, and a check like that would be brittle. The Bluetooth service test already drains getNextStartedService in a loop and checks membership, whatever the number or order of the intents. I am adding a small static helper that drains getNextStartedActivity the same way. Started activities can be implicit, and the phone home intent has a category but probably no component. So the helper records the class name when there is a component and the action otherwise, and it never dereferences a null component.

The second gap is in refusedRefreshKeepsTheNextStartOnLogin. It discards both controllers and only calls nextIntent(LoginActivity.class) after each setup. The stale-token case shows that going to login also finishes home. In the refused case a home that opened login but stayed alive would still pass. I am keeping both controllers and asserting isFinishing on each after its login intent has been taken. This sharpens the case without changing what it already checks.

The third gap is tab switching. The near-end test clicks tab 1 and checks getCurrentItem is 1. It clicks tab 2 but checks only the titles, never the pager position, and it never goes back to tab 0. A listener that sets titles correctly while leaving the pager where it was, or one that forgets to hide the left title when going back to the first tab, would pass. I am adding an assertion that item 2 is current after the third tab. Then a click on tab 0 has to bring back item 0, the fragment_1 middle title and a null left title. bar returns null for a hidden view, so null means hidden and not merely empty, as the helper's comment explains.

Alongside that, a separate short case clicks the tab buttons in the order 2, 1, 0, 2 and checks after each click that getCurrentItem equals the index. It does not need the near-end token setup, so it starts with user(true) and start(). The repeated 2 at the end catches a mapping that only works on the first visit to a page. The jump from 0 straight to 2 catches a listener that moves one page at a time.

The fourth gap is the guide. firstRunShowsTheGuideOnceOverTheDevicesTab starts with setGuide(false) and shows that the guide does not come back after one refocus. The plainer case, a user who already saw the guide in an earlier session, is untested. I am adding a case with setGuide(true). After windowFocusChanged(true) the pager must stay on item 0 and isGuide must still be true, and a lose-and-regain focus cycle must leave it on item 0 as well. I use the pager position as the sign that no guide appeared because the first-run case uses it: the guide moves the pager to item 1. Looking for the highlight view in the windows would need inWindows to report an absence, and I cannot rely on that.

The fifth gap is NFC. nfcTagOnTheDevicesTabPostsTheCardMac shows that a tag posts nothing on the first tab and posts on the devices tab. It never tries the third tab, and it never goes back to the first tab after visiting the devices tab. I am adding a case that sends a tag on tab 2 and expects nothing, then on tab 1 and expects exactly one mac, then on tab 0 and expects the count to stay at one. That covers a check that compares "not the first tab" and not "the devices tab". It also covers a flag that is set on entering the devices tab and never cleared.

Here is an example. For nfcTag("11 22 33 44 55 66") on tab 1, the existing format gives "11 22 33 44 55 66 ", with a trailing space after the last pair, the same as the "FF EE DD CC BB AA " expectation in the other test. So the expected list is List.of("11 22 33 44 55 66 "). If home posted on any tab but the first, the same tag sent on tab 2 would add that string first, and the list would hold one entry where the new case expects an empty list. I register the Macs subscriber inside a try and unregister it in finally. Otherwise a failed assertion would leave it on the default bus and it could collect events in later tests in the same process. I send one tag on the devices tab rather than two, so the case does not depend on whether home debounces repeated taps.

The last gap is the back key. The case shows that one press is consumed, sends a CATEGORY_HOME intent and leaves home running. The key probably should never close home, and a handler that counts presses and finishes on the second would pass today. I am adding a second press with the same expectations: consumed, another home-category intent, and home still not finishing. The CLOSE_PAGE part of the case comes after this and stays as it is.

I am not adding a case for EventBusBean codes other than CLOSE_PAGE. Another code value might mean something else to home, and I would be guessing what it does. For the same reason I am not checking onKeyDown for keys other than back, since the framework may consume some of them. These new cases stay within behaviour that the existing comments already describe.

Nothing outside the tests changes. The new code uses only what the file already calls: TokenCache, TemplateTypeManage, SaveData, the MeetingTestData helpers, shadowOf, EventBus, and the start, tab and bar helpers. Needing only what is already imported, the new helper uses RuntimeEnvironment.getApplication() the way start does, because it is static. The comment at the top of the class lists what the class covers, so it has to mention the kept fresh token, the guide that is not repeated and the tab-specific NFC handling, or it becomes false.

To sum up what the new cases pin down: a fresh token survives a start unchanged and keeps home open. Each refused start finishes its home. Every tab button selects its own page, and the first tab restores its titles. A guide already seen never moves the pager. Only the devices tab turns a tag into an event. Back never finishes home, however many times it is pressed.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity under Robolectric. The tests cover how a stale, refused or nearly expired
- * token decides between the login screen and the home tabs, how the three tabs switch the action
- * bar, the first-run guide, NFC intents, the Bluetooth service and the back key. Each test sets up
+ * token decides between the login screen and the home tabs, that a fresh token is kept, how the
+ * three tabs switch the pager and the action bar, the first-run guide and that it is not shown once
+ * seen, NFC intents on each tab, the Bluetooth service and the back key. Each test sets up
  * a user through AccountTestData.user before starting the activity. start waits until the view
  * pager has an adapter, and tab and bar rely on that to find tab buttons and action-bar titles.
  */
@@ -92,6 +93,18 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Drains every activity intent started so far and gives the class name of each, or its action
+     * when the intent names no component, such as the phone home intent.
+     */
+    private static List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(s.getComponent() != null ? s.getComponent().getClassName() : s.getAction());
+        }
+        return started;
+    }
+
     @Test
     public void staleTokenOpensLoginAndLoginShowsTheTabs() {
         // With user(false) and a launcher intent, the start must show the token-invalid toast,
@@ -124,10 +137,29 @@
         // the refusal is not forgotten between starts.
         TApps.getInstance().getController().getProvider(UserServiceProvider.class).logout().blockingFirst();
         TokenCache.setSaveTime(System.currentTimeMillis() - StubServer.TOKEN_LIFE);
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Each home that went to login must also finish, as the stale token case does.
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
         nextIntent(LoginActivity.class);
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(first.get().isFinishing());
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
         nextIntent(LoginActivity.class);
+        assertTrue(second.get().isFinishing());
+    }
+
+    @Test
+    public void freshTokenIsKeptAndHomeStaysOpen() {
+        user(true);
+        // A token saved just now is far from its end, so home must neither replace it nor leave
+        // for login. As in the refresh test, the token is compared only once isSaveBean holds.
+        TokenCache.setSaveTime(System.currentTimeMillis());
+        String old = TokenCache.getToken();
+        TemplateTypeManage.getInstance().cacheTemplateTypeBeans(new ArrayList<>());
+        HomeActivity home = start().get();
+        waitFor(() -> TemplateTypeManage.getInstance().isSaveBean());
+        assertEquals(old, TokenCache.getToken());
+        assertFalse(home.isFinishing());
+        List<String> started = startedActivities();
+        assertFalse(started.toString(), started.contains(LoginActivity.class.getName()));
     }
 
     @Test
@@ -152,8 +184,27 @@
         home.createActionBar().getRootActionBarLayout().findViewById(R.id.imageRight).performClick();
         nextIntent(DeviceSearchActivity2.class);
         tab(home, 2).performClick();
+        assertEquals(2, home.viewPage.getCurrentItem());
         assertEquals(app.getString(R.string.fragment_3), bar(home, R.id.textMiddleTitle));
         assertEquals(null, bar(home, R.id.textLeftTitle));
+
+        // Going back to the first tab restores its middle title and hides the left one again.
+        tab(home, 0).performClick();
+        assertEquals(0, home.viewPage.getCurrentItem());
+        assertEquals(app.getString(R.string.fragment_1), bar(home, R.id.textMiddleTitle));
+        assertEquals(null, bar(home, R.id.textLeftTitle));
+    }
+
+    @Test
+    public void eachTabButtonShowsItsOwnPage() {
+        user(true);
+        HomeActivity home = start().get();
+        // The order jumps from the first tab straight to the third and visits it twice, so a
+        // button that only works once or moves one page at a time fails.
+        for (int index : new int[] {2, 1, 0, 2}) {
+            tab(home, index).performClick();
+            assertEquals(index, home.viewPage.getCurrentItem());
+        }
     }
 
     @Test
@@ -176,6 +227,22 @@
         assertEquals(0, home.get().viewPage.getCurrentItem());
     }
 
+    @Test
+    public void guideAlreadySeenIsNotShownAgain() {
+        user(true);
+        SaveData.setGuide(true);
+        ActivityController<HomeActivity> home = start();
+        // With the guide recorded as seen, focus must leave the pager on item 0, where the guide
+        // would have moved it to item 1, and the record must stay set.
+        home.windowFocusChanged(true);
+        assertEquals(0, home.get().viewPage.getCurrentItem());
+        assertTrue(SaveData.isGuide());
+
+        home.windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals(0, home.get().viewPage.getCurrentItem());
+        assertTrue(SaveData.isGuide());
+    }
+
     /**
      * Collects the mac of each NfcMac event posted on the default EventBus. EventBus needs the
      * class and its subscriber method to be public in order to call it.
@@ -213,6 +280,33 @@
     }
 
     @Test
+    public void nfcTagOnlyPostsWhileTheDevicesTabShows() {
+        user(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ActivityController<HomeActivity> home = start();
+        Macs macs = new Macs();
+        EventBus.getDefault().register(macs);
+        try {
+            Intent tag = nfcTag("11 22 33 44 55 66");
+            // The third tab ignores the tag just as the first one does.
+            tab(home.get(), 2).performClick();
+            home.newIntent(tag);
+            assertTrue(macs.got.isEmpty());
+
+            tab(home.get(), 1).performClick();
+            home.newIntent(tag);
+            assertEquals(List.of("11 22 33 44 55 66 "), macs.got);
+
+            // Leaving the devices tab for the first one stops the posting again.
+            tab(home.get(), 0).performClick();
+            home.newIntent(tag);
+            assertEquals(List.of("11 22 33 44 55 66 "), macs.got);
+        } finally {
+            EventBus.getDefault().unregister(macs);
+        }
+    }
+
+    @Test
     public void homeStartsTheBluetoothServiceOnceBluetoothIsOn() {
         user(true);
         start();
@@ -235,6 +329,11 @@
         assertTrue(phoneHome.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(home.isFinishing());
 
+        // A second press behaves the same, so the key never closes home.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(home.isFinishing());
+
         // Only a CLOSE_PAGE event on the default bus finishes home here.
         EventBusBean close = new EventBusBean();
         close.code = HomeActivity.CLOSE_PAGE;
